The workflow engine only approves one job or cancels one bill per call. A screen that lets a reviewer approve several to-do jobs at once, or withdraw several bills of the same type, has to write its own loop and repeat the same idea and agree flag each time. The service itself should offer batch approval and batch cancellation that behave exactly like repeated single calls.

Today the interface exposes `engineWorkFlow(String jobId, String idea, String isAgree)` and `cancelWorkFlow(String billId, String billType)`. Both act on exactly one item. The to-do list methods, `getToDoJobLists` and `getToDoJobListsDom`, return many jobs for a user, so a "select several, approve" action is an obvious next step. Right now every caller that wants it has to write the same loop and pass the same idea and agree flag on each pass. The same holds for cancelling several bills of one `billType`.

I make the batch operations default methods on the interface rather than new abstract methods. `WorkFlowEngineServiceImpl` implements this interface, and an abstract addition would break it until someone writes an implementation there. A default method that only delegates to the existing single-item methods keeps every implementer compiling and needs no change in the impl. This relies on the project building at Java 8 or later, which is probably the case but still has to be checked. I don't change the signatures of the single-item methods. `Test` and `ProjectServiceImpl` hold a `WorkFlowEngineService` field, and whatever they call today keeps working. `List` is already imported, so no import is needed.

The loop passes its arguments to `engineWorkFlow` in the interface's own order: jobId, then idea, then isAgree. The implementation names its parameters differently, but whatever convention a single call follows today, the batch call follows the same one. Per-item behaviour is therefore identical to calling the single method yourself. Items run in list order. A null list does nothing. An empty list naturally does nothing.

If one item throws a `SQLException`, the exception propagates and the remaining items are not processed. Whether the earlier items are rolled back depends on how the service is wrapped in transactions. Because the default method calls `engineWorkFlow` on the implementing object itself, each item probably runs inside the same outer transaction, if there is one, rather than in its own. I state the stop-on-first-failure behaviour in the Javadoc so callers know it. I choose not to swallow errors and continue. That would hide failures and would differ from what a caller gets with single calls.

Example: a list ["J1","J2"] with idea "ok" and agree "1" results in `engineWorkFlow("J1","ok","1")` followed by `engineWorkFlow("J2","ok","1")`. Before this, the only way to get that was two explicit calls. `cancelWorkFlows(["B1","B2"], "PROJECT")` becomes `cancelWorkFlow("B1","PROJECT")` then `cancelWorkFlow("B2","PROJECT")`. A test should use a stub implementation and pin down three things: the order and arguments of the delegated calls, that null and empty lists produce no calls, and that an exception on the second item stops the third from being attempted.

@@ -44,6 +44,24 @@
 	void engineWorkFlow(String jobId, String idea, String isAgree) throws SQLException;
 	
 	/**
+	 * 批量通过审核或审核结束
+	 * 按列表顺序对每个jobId调用engineWorkFlow，使用同一审核意见
+	 * jobIds为null或空时不做任何处理；某一件出错时抛出异常，后续不再处理
+	 * @param jobIds
+	 * @param idea
+	 * @param isAgree
+	 * @throws SQLException
+	 */
+	default void engineWorkFlows(List<String> jobIds, String idea, String isAgree) throws SQLException {
+		if (jobIds == null) {
+			return;
+		}
+		for (String jobId : jobIds) {
+			engineWorkFlow(jobId, idea, isAgree);
+		}
+	}
+	
+	/**
 	 * 中止流程
 	 * 0.修改所有processing point_case 为不在用
 	 * 1.修改所有未处理job 为job status 为已处理 reject error
@@ -57,6 +75,23 @@
 	void cancelWorkFlow(String billId, String billType) throws SQLException;
 	
 	/**
+	 * 批量中止流程
+	 * 按列表顺序对每个billId调用cancelWorkFlow，工单类型相同
+	 * billIds为null或空时不做任何处理；某一件出错时抛出异常，后续不再处理
+	 * @param billIds
+	 * @param billType
+	 * @throws SQLException
+	 */
+	default void cancelWorkFlows(List<String> billIds, String billType) throws SQLException {
+		if (billIds == null) {
+			return;
+		}
+		for (String billId : billIds) {
+			cancelWorkFlow(billId, billType);
+		}
+	}
+	
+	/**
 	 * END
 	 * 0.所有PROCESSING POINT_CASE 修改 无效
 	 * 1.所有PROCESSING JOB 修改 完成（REMARK：REJECT END）
